The binarizer decides whether an 8x8 block holds real content or is flat background by comparing the block's darkest and brightest pixels against a fixed spread of 24. That number cannot be changed. Faint, low-contrast prints lose detail because their blocks are treated as background. On noisy images, speckled background is thresholded at its own mean and turns into black pixels.

Callers should be able to choose this contrast level when they create a binarizer, and values outside the pixel range should be rejected. Binarizers made without a choice must keep today's output exactly.

The first pass of `getBlackMatrix` computes a threshold for every 8x8 block. While it scans a block it tracks `min`, `max` and `sum`. Once `max - min > 24`, it stops tracking extremes and only sums the remaining rows. After the scan, `max - min <= 24` decides whether the block is low-contrast. A low-contrast block gets `min / 2`, or the weighted average of its upper and left neighbours if `min` is below that average. Every other block uses its mean, `sum >> 6`. So the literal 24 appears twice and controls both the early exit and the classification. Nothing outside the class can influence it.

That is a real gap for this class. The 24 is a tuning choice about how much contrast counts as a signal, and the right value depends on the images. A washed-out print has blocks whose spread sits just under 24. Those blocks lose their own mean and usually fall back to a threshold far below their pixels, so they come out white. A noisy camera frame can have background spreads just over 24, so noise is cut at its own mean and about half of it turns black.

I want the value stored per instance and set through a second constructor. The existing one-argument constructor delegates with a public default constant of 24. The final field is fixed at construction, so the cached `binarizedMatrix` can never disagree with the setting, and the early return at the top of `getBlackMatrix` stays correct. The scanner task builds its binarizers with the one-argument constructor, for both the plain source and the `InvertedLuminanceSource` wrapper. Those calls compile unchanged and produce the same matrices.

The simplest alternative would be a mutable public field like `binarizedMatrix`. Changing it after the first call would silently have no effect because of the cache. A constructor argument avoids that trap. I also add a plain getter so code holding a binarizer can read the value back.

Both uses of 24 have to read the same field. If only the final check changed, the early exit could fire at one spread while the classification used another. The block's `max - min` is frozen at the moment of the break, so the two would no longer agree. With one field, a block that breaks early always ends with `max - min` above the setting and always keeps its mean. `createBinarizer` currently builds a fresh binarizer with the default. It should pass `this.minDynamicRange` along, so a binarizer made from another source keeps the caller's choice. For default instances that is still 24, so nothing changes there.

For bounds I reject anything below 0 or above 255 with an `IllegalArgumentException` naming the value. At 0, every block whose pixels are not all equal keeps its mean. At 255, `max - min > 255` can never hold, so every block takes the low-contrast path. Both ends are meaningful, and anything outside them cannot be a spread of byte luminances.

Take a block of 32 pixels at 100 and 32 at 120. The spread is 20. Under the current lines, 20 is not above 24, so the block is low-contrast. Its threshold becomes 50, or a neighbour average that exceeds 100 if one exists. Created with 16, the block instead breaks out once both values have been seen. Its threshold is (32·100 + 32·120) >> 6 = 7040 >> 6 = 110, which separates the two tones. A speckled background block ranging from 200 to 230 has spread 30. By default it keeps its mean near 215, so its darker specks fall on or below the cut-off and turn black. With a setting of 40, the spread of 30 is no longer above it, so the block counts as flat and gets a threshold of 100, or a neighbour average only if that exceeds 200.

A test should pin three things. First, the one-argument constructor and the explicit default produce identical matrices. Second, for the 100/120 image above, a setting of 16 yields a matrix that differs from the default. Third, `createBinarizer` preserves a non-default value, and -1 and 256 are rejected. The test images need to be at least 40 pixels each way so they reach the block path rather than the base class.

@@ -8,15 +8,39 @@
 
 public final class LocalThresholdBinarizer extends BinarizerBase {
 
+    // Default spread between the darkest and brightest pixel at or below which a block counts as flat.
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
     public BitMatrix binarizedMatrix;
 
+    // Fixed at construction, so the cached matrix always matches it.
+    private final int minDynamicRange;
+
     public LocalThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /*
+     * Lets the caller choose how much contrast a block needs before its own mean is used as its
+     * threshold. Lower values treat faint blocks as content; higher values treat more blocks as
+     * background. Must lie between 0 and 255.
+     */
+    public LocalThresholdBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 
     @Override
     public final BinarizerBase createBinarizer(LuminanceSource source) {
-        return new LocalThresholdBinarizer(source);
+        // Keeps this instance's contrast setting for the new source.
+        return new LocalThresholdBinarizer(source, this.minDynamicRange);
     }
 
     @Override
@@ -82,7 +106,7 @@
                         }
                     }
                     // once contrast is found, only the sum of the remaining rows is needed
-                    if (max - min > 24) {
+                    if (max - min > this.minDynamicRange) {
                         // The current row is already counted, so scanning resumes on the next one.
                         row++;
                         offset += width;
@@ -100,7 +124,7 @@
 
                 // Shifting by 6 divides by the 64 pixels in the block, giving its mean.
                 int threshold = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= this.minDynamicRange) {
                     // low-contrast block: assume background unless neighbours suggest otherwise
                     threshold = min / 2;
                     if (by > 0 && bx > 0) {
